The Downloads screen forgets the user's place whenever its view is rebuilt, for example after a rotation or on returning from another screen. It goes back to the first 25 episodes, so someone who had scrolled through several pages has to page down again to find the episode they were looking at.

The screen should come back with the same pages loaded and the same scroll position, including after the system recreates it. Scrolling on from there must continue with the next episodes, without repeats. Very long lists, beyond 20 pages, may still start from the top.

The cause is in loadContents. Every load that is not a paging load sets page to 1 and then requests only currentPageIds. onViewCreated always ends with loadContentIds, which runs exactly such a load. Each new view therefore starts from the first slice of 25 ids, and the observer passes that result to adapter.replaceItems. Nothing records how many pages the user had reached.

Take a user with 60 downloaded episodes who has paged to page 3 and has row 55 near the top of the screen. After the view is rebuilt, the present lines set page to 1 and request 25 ids, so the list is replaced with at most 25 rows. Row 55 no longer exists in that list. Any scroll position that the RecyclerView keeps by itself has no row to land on, so restoring scroll alone cannot solve this.

I therefore need to remember two things together: the number of pages requested and the state of the layout manager. I keep them in one small private class, ListPosition, because either value is of little use without the other. The layout state is the Parcelable that RecyclerView's layout manager already produces, so I do not have to calculate offsets or assume a particular layout manager.

The position has to be captured at two moments. onDestroyView covers the case where the fragment instance survives and only its view goes away. onSaveInstanceState covers rotation and process death, where the instance itself is lost. The second callback can also run when the fragment has no view, so it reads the list only if view is not null and otherwise writes out the position noted earlier. onCreate reads the two values back with the same SDK check that it already uses for extraData.

I separate lastPosition from pendingPosition on purpose. lastPosition is refreshed each time the state is saved, even when the view lives on, as it does when the app merely goes to the background. If loadContents used that value directly, a later call to the public loadContentIds would unexpectedly restore an old position. Only onViewCreated copies it into pendingPosition, and the first fresh result clears it. Later fresh loads then begin at page 1, as they do today.

There are two ways to fetch the remembered pages. One is to chain ordinary paging loads until the old page is reached. That leaves a period in which the list is only partly filled, and a user scroll during that period could trigger onLoadMore and load a page twice. I prefer a single request for contentIds.take(page * 25). In the example, page is 3, so 75 ids are asked for and the 60 that exist are sent. With no pending position, page is 1 and take(25) gives the same ids as the first slice today.

A single request has one subtle consequence. The view model probably runs a database query, and that query may return rows in its own order rather than in the order of the ids. Paged loading appends one result per page, so rows from page 1 always stand before rows from page 2. One query over three pages could mix them, and the saved scroll position would then point at a different episode. I sort the restored rows by ids.indexOf(content?.id) / 25, which is the zero-based page of each row. Kotlin's sortedBy is stable, so rows within one page keep the order in which they were returned.

The next issue is onLoadMore. It sets this.page to the passed page plus one, and the passed number comes from the adapter. setupViews runs again for every new view, and the adapter built there probably counts its pages from the start again. Suppose there are 100 downloads and two pages have been restored. The first onLoadMore would then pass 1, the stored page would become 2, and the second page would be appended a second time.

To prevent that, a fresh load also sets restoredPageOffset to page - 1, and onLoadMore adds it. In the example with 100 downloads the offset is 1, so a passed page of 1 gives page 3, which is the next slice. When nothing is restored the offset is 0 and the result is the passed page plus one, exactly as now. I considered ignoring the passed number and simply incrementing this.page, but the offset leaves the ordinary case precisely as it is.

One request for all pages also needs an upper bound. If the ids end up as bound parameters of an SQL query, older SQLite versions accept only 999 of them. I set the limit at 20 pages, which is at most 500 ids. If the user has gone past that, no position is kept and the screen opens on the first page. Restoring only the first 20 pages would not help, because the remembered row would probably lie outside them.

The position must not be overwritten while it is still waiting to be applied. If the device is rotated twice quickly, the second capture could read a list that has not been filled yet. rememberListPosition therefore returns early while pendingPosition is set, and the older position survives. An empty list yields no position at all. If a fresh load finds nothing, the pending position is dropped and the existing updateEmptyState branch runs as before.

The layout state identifies a place by row position, not by episode. If an episode is added or deleted while the view is gone, the list can come back shifted by that many rows. I accept this, because the user still lands next to the right place. If the list has shrunk, take simply returns fewer ids. A later onLoadMore then requests a page past the end, and the existing branch for an empty paging result turns load-more off.

For callers nothing changes in form. HomeActivity calls newInstance with an ExtraData, and CollectionFragment2 constructs the fragment directly. Neither has to pass anything new, because the position lives in the fragment's fields and its saved instance state. Four doc comments do become inaccurate and need rewording: those on contentIds and page, the one on loadContentIds that promises page 1, and the one on onLoadMore that says how the page is derived.

A test should first pin the plain case: with no saved state, a fresh load requests the first 25 ids, and onLoadMore with page 1 moves on to page 2. It should then recreate the fragment after three pages of 60 ids and check that all 60 are requested at once and that the scroll position returns. A third case with 100 ids and two restored pages should check that the next load asks for ids 51 to 75 without repeating a row. It is also worth checking that a view model returning rows in a different order still yields page 1 before page 2, and that a second loadContentIds call after the restore requests only 25 ids.

@@ -63,6 +63,18 @@
 
     companion object {
         /**
+         * Keys of the list position in the saved instance state.
+         */
+        private const val KEY_LIST_PAGES = "LIST_PAGES"
+        private const val KEY_LIST_LAYOUT = "LIST_LAYOUT"
+
+        /**
+         * All remembered pages are requested in one go, so their number is bounded. A list paged
+         * further than this opens on its first page again.
+         */
+        private const val MAX_RESTORED_PAGES = 20
+
+        /**
          * Stores extraData under "EXTRA_DATA", the same key onCreate reads back. A null value is
          * allowed.
          */
@@ -81,13 +93,34 @@
      */
     private val contents = arrayListOf<Content?>()
     /**
-     * Holds every id from the tracker. Only the slice for the current page is requested at a time.
+     * Holds every id from the tracker. A paging load requests only the slice for the current page.
+     * A fresh load requests the first page, or all remembered pages when restoring a position.
      */
     private val contentIds = arrayListOf<String>()
     /**
-     * 1-based page number. Reset to 1 by non-paging loads and advanced by onLoadMore.
+     * 1-based page number. Non-paging loads reset it to 1, or to the remembered page count when
+     * restoring a position. onLoadMore advances it.
      */
     private var page: Int = 1
+    /**
+     * Number of pages beyond the first that the last fresh load requested. The adapter of a new
+     * view counts from the start again, so onLoadMore adds this to the page it receives.
+     */
+    private var restoredPageOffset: Int = 0
+
+    /**
+     * How many pages were requested, and the scroll state of the layout manager at that time.
+     */
+    private class ListPosition(val pages: Int, val layoutState: Parcelable?)
+
+    /**
+     * The position noted most recently. Null when the list was empty or paged too far.
+     */
+    private var lastPosition: ListPosition? = null
+    /**
+     * Set for a new view and cleared by the first fresh result, so only that load restores.
+     */
+    private var pendingPosition: ListPosition? = null
 
     // Ids of the current page, 25 per page
     val currentPageIds: List<String>
@@ -126,6 +159,16 @@
             } else {
                 it.getParcelable<Parcelable>("EXTRA_DATA") as? ExtraData
             }
+        }
+        // Only present when the system recreates the fragment.
+        lastPosition = savedInstanceState?.let {
+            val pages = it.getInt(KEY_LIST_PAGES, 0)
+            val layoutState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(KEY_LIST_LAYOUT, Parcelable::class.java)
+            } else {
+                it.getParcelable<Parcelable>(KEY_LIST_LAYOUT)
+            }
+            if (pages > 0) ListPosition(pages, layoutState) else null
         }
     }
 
@@ -149,6 +192,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must also be set before loadContentIds, whose load brings this position back.
+        pendingPosition = lastPosition
         // Must come before loadContentIds, because loadContents uses the adapter built here.
         setupViews()
 
@@ -157,19 +202,39 @@
 
     private fun loadContents(isPaging: Boolean = false) {
 
-        // A fresh load always restarts from the first slice of 25 ids.
-        if (!isPaging) page = 1
-
-        val ids = currentPageIds
+        // A fresh load restarts from the first slice of 25 ids, unless a position is waiting to
+        // be restored. Then all pages up to that position are requested together.
+        if (!isPaging) {
+            page = pendingPosition?.pages ?: 1
+            restoredPageOffset = page - 1
+        }
+
+        val ids = if (isPaging) currentPageIds else contentIds.take(page * 25)
 
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.loadDownloadedContents(ids).observe(viewLifecycleOwner, Observer {
+            // The first fresh result uses up the waiting position, even when it is empty.
+            val position = if (isPaging) null else pendingPosition
+            if (!isPaging) pendingPosition = null
+
             // Non-empty results are appended when paging and replace the list otherwise. The empty
             // view, redownload banner and error view are then hidden.
             if (!it.isNullOrEmpty()) {
-                if (isPaging) adapter.appendItems(it)
-                else adapter.replaceItems(it)
+                if (isPaging) {
+                    adapter.appendItems(it)
+                } else if (position == null) {
+                    adapter.replaceItems(it)
+                } else {
+                    // Paging appends one result per page. Sorting by page gives the same order
+                    // here, and the stable sort leaves the order within a page alone.
+                    adapter.replaceItems(
+                        ArrayList(it.sortedBy { content -> ids.indexOf(content?.id) / 25 })
+                    )
+                    position.layoutState?.let { state ->
+                        binding.downloadRecycler.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
 
                 binding.emptyView.visibility = View.GONE
                 binding.redownloadLayout.visibility = View.GONE
@@ -349,7 +414,34 @@
         }
     }
 
+    /**
+     * Notes how far the list is paged and scrolled. Needs an inflated binding.
+     */
+    private fun rememberListPosition() {
+        // Until the first fresh result arrives, the position noted earlier is still the right one.
+        if (pendingPosition != null) return
+
+        lastPosition = if (contents.isEmpty() || page > MAX_RESTORED_PAGES) {
+            null
+        } else {
+            ListPosition(page, binding.downloadRecycler.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position noted in onDestroyView or read in onCreate is written.
+        if (view != null) rememberListPosition()
+
+        lastPosition?.let {
+            outState.putInt(KEY_LIST_PAGES, it.pages)
+            outState.putParcelable(KEY_LIST_LAYOUT, it.layoutState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view can pick up from here.
+        rememberListPosition()
         // Unregisters before the view is torn down, so no event reaches a stale binding.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -464,7 +556,8 @@
     }
 
     /**
-     * Rebuilds contentIds from the tracker's downloads in state 3, then loads page 1.
+     * Rebuilds contentIds from the tracker's downloads in state 3, then loads page 1, or all
+     * remembered pages when a position is waiting to be restored.
      */
     fun loadContentIds() {
         binding.errorView.reset()
@@ -478,12 +571,12 @@
     }
 
     /**
-     * The stored page becomes the passed page plus one. More than 24 items means at least one full
-     * page of 25 is shown, so another may exist. For example, 25 items trigger a load, while 12
-     * turn load-more off.
+     * The stored page becomes the passed page plus one, plus the extra pages that a restoring load
+     * has already fetched. More than 24 items means at least one full page of 25 is shown, so
+     * another may exist. For example, 25 items trigger a load, while 12 turn load-more off.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        this.page = page + 1
+        this.page = restoredPageOffset + page + 1
         if (totalItemsCount > 24) {
             loadContents(true)
         } else {
